When the player presses Home, switches apps or locks the phone, the game page never finds out. The WebView keeps going as if it were still on screen, and because the page may start audio without a tap, music and effects can keep playing in the background. The same happens while a rewarded ad covers the game. The wrapper should pause and resume the WebView along with the activity, and tell the page when the app leaves and returns to the foreground. Pages that ignore these notifications must keep working exactly as they do now.

Today the activity overrides only onCreate, onWindowFocusChanged and onBackPressed. Nothing in the class reacts to onPause or onResume. The WebView is never told that the activity left the screen, and neither is the page. onCreate turns off the user-gesture requirement with setMediaPlaybackRequiresUserGesture(false), so the page can start audio on its own, and it gets no signal that would make it stop that audio. Pressing Home in the middle of a match therefore leaves the page in exactly the state it was in on screen.

There is a second case beyond Home and app switching. Showing a rewarded ad probably opens the SDK's own activity on top of this one, so this activity pauses while the ad is up. A page that could hear about that pause would be able to mute its own sound so it does not mix with the ad's, and then pick it up again afterwards.

My plan has two parts. The first is to forward the lifecycle to the WebView: onPause calls view.onPause() and onResume calls view.onResume(). According to its contract, WebView.onPause pauses work that can safely be paused, such as animations, and it does not stop JavaScript. The second is to let the page know, by calling window.onAppPause just before the pause and window.onAppResume just after the resume. The page then decides what pausing means for it, whether that is muting, showing a pause overlay, or doing nothing at all.

One alternative would be to also call view.pauseTimers(), which freezes JavaScript timers. I am not doing that. pauseTimers is process-wide, and if this phone is the LAN host, its page probably keeps driving the match for the other players through the AndroidLan relay. Freezing its timers would most likely stall everyone else. LAN traffic also keeps arriving through the Sink, which calls window.onLanMessage on the UI thread. That has to keep working while the app is in the background, and it does, because view.onPause leaves JavaScript running. I will put the reason for skipping pauseTimers in a comment at the call site, so nobody adds it later without thinking about the host.

I also considered delivering pause and resume as messages through onLanMessage. I am not doing that because it would mix an app concern into the LAN message stream and change what the page receives there. Separate handlers keep the LAN stream exactly as it is.

Compatibility matters. The existing calls such as window.onAdFail(...) assume the page defines the function, and a page that defines no lifecycle handlers must not start hitting script errors. So I will add a small helper, callPage, that builds "if (typeof window.X === 'function') window.X()" and passes it to js(). js() already swallows exceptions and throws away the result, which suits fire-and-forget notifications. Both lifecycle callbacks run on the UI thread, which is the thread evaluateJavascript expects, so no runOnUiThread is needed there.

Ordering inside the callbacks matters too. In onPause, the page hears first and the WebView pauses afterwards, while the activity is still fully running. view.onPause does not stop JavaScript, so the queued script still runs, but announcing first keeps the order sensible. In onResume, the WebView is resumed before the page is told, so the page's handler runs in a view that is already active.

Android calls onResume right after onCreate. If I announced that resume, every launch would fire window.onAppResume while the page is still loading, with no pause before it. A volatile boolean paused fixes this. It starts false, onPause sets it to true, and onResume saves it into wasPaused, clears it, and calls the page only when wasPaused was true. I clear the flag before the null check on view so it cannot get stuck as true. view is assigned in onCreate, so in practice it is never null here, but onBackPressed already checks for null and I follow that style.

The same flag also answers a gap that notifications alone leave open. A page can register its handlers late, or reload, and so miss an announcement. A third bridge, AndroidApp, will expose isPaused(), and the page can call it whenever it needs the current state. That method runs on the bridge's background thread while the UI thread writes the flag, which is why the field is volatile. I am not putting it on AndroidAds or AndroidLan, because it has nothing to do with ads or the LAN. The page has to call it by that name, so the name counts as public.

Here is a concrete example. A player presses Home during a match. With the current lines, nothing happens: no script runs, the WebView is not paused, and any audio the page started keeps playing. With the new lines, onPause evaluates "if (typeof window.onAppPause === 'function') window.onAppPause()", calls view.onPause(), and sets paused to true. From this point AndroidApp.isPaused() returns true. When the player comes back, onResume resets paused to false, resumes the view, and evaluates the matching onAppResume script. On a fresh launch, the single onResume after onCreate finds paused false and announces nothing, the same as today. A page that defines neither handler gets only two harmless typeof checks.

For the rewarded ad, showRewarded stays the same. I will add to its comment that the page normally hears onAppPause before the ad and onAppResume after it. window.onAdReward may still arrive while the app is paused, because the SDK fires onRewarded during the ad. The class header also gets a sentence about the lifecycle handlers and the new bridge, so it still describes everything the class offers the page. The comment on setMediaPlaybackRequiresUserGesture will point to the pause notification as the way to silence that audio.

The existing tests are not affected. They check window flags, the decor view's system UI visibility, focus changes and back handling, and I leave all of those paths alone. New tests should drive the activity through pause and resume and check three things: isPaused() follows the state, no resume is announced on first start, and the WebView sees onPause and onResume. If the test harness records evaluated scripts, a test should also check that exactly one onAppPause script and one onAppResume script are evaluated per cycle.

@@ -5,7 +5,9 @@
  * delivered by calling window.onLanMessage, with the JSON pasted in as an object literal.
  * AndroidAds lets the page request a rewarded ad or open a link, and ad outcomes return through
  * window.onAdReward and window.onAdFail. One rewarded ad is kept loaded, and another is requested
- * after a dismissal or a failure to show.
+ * after a dismissal or a failure to show. The WebView is paused and resumed with the activity, and
+ * the page hears about it through window.onAppPause and window.onAppResume, which it may leave
+ * undefined. AndroidApp.isPaused() reports the current state at any time.
  */
 package com.ixvaria.game;
 
@@ -49,6 +51,12 @@
      * showRewarded() uses null to choose between showing and reloading.
      */
     private RewardedAd rewarded;
+    /**
+     * True between onPause() and onResume(). The UI thread writes it and the page's bridge thread
+     * reads it, so it is volatile. The first onResume() after onCreate() finds it false and tells
+     * the page nothing, because the page has only just started loading.
+     */
+    private volatile boolean paused;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -67,7 +75,9 @@
         s.setAllowFileAccess(true);
         s.setAllowContentAccess(true);
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);     // без кэша
-        // Lets the page start audio without a tap first.
+        // Lets the page start audio without a tap first. The page is told through
+        // window.onAppPause and window.onAppResume when the app leaves and returns to the
+        // foreground, so it can silence that audio itself.
         s.setMediaPlaybackRequiresUserGesture(false);
 
         /* LAN-хост: сервер на телефоне связывает WebView с локалкой. */
@@ -119,7 +129,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // With nothing loaded, the page is told and a new load begins, so a later
-                        // request may succeed.
+                        // request may succeed. The ad opens over this activity, so the page
+                        // normally hears onAppPause before it and onAppResume after it.
                         if (rewarded != null) rewarded.show(MainActivity.this);
                         else { js("window.onAdFail('Реклама ещё не загружена')"); loadRewarded(); }
                     }
@@ -139,6 +150,12 @@
                 });
             }
         }, "AndroidAds");
+        // Lets the page ask for the current state, for instance when its handlers are set up
+        // after a pause or resume has already been announced.
+        view.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public boolean isPaused() { return paused; }
+        }, "AndroidApp");
 
         view.setBackgroundColor(0xFF080A10);          // тёмный фон до отрисовки игры
         view.setWebViewClient(new WebViewClient());   // всё остаётся внутри WebView
@@ -155,6 +172,14 @@
         // Any exception is swallowed. The result callback is null, so whatever the script returns
         // is discarded.
         try { view.evaluateJavascript(script, null); } catch (Exception ignored) { }
+    }
+
+    /**
+     * Calls a parameterless page handler only if the page defines it, so pages without lifecycle
+     * handlers see no script errors.
+     */
+    private void callPage(String fn) {
+        js("if (typeof window." + fn + " === 'function') window." + fn + "()");
     }
 
     /* ===================== Реклама за вознаграждение ===================== */
@@ -218,6 +243,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // The page hears first, then the WebView pauses its animations and other safely pausable
+        // work. JavaScript timers are deliberately left running with no pauseTimers() call: they
+        // are process-wide, and a host's page probably keeps driving a LAN match for the other
+        // players while this phone is in the background.
+        if (view != null) {
+            callPage("onAppPause");
+            view.onPause();
+        }
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a real pause is announced; the onResume() that follows onCreate()
+        // finds the flag false and is skipped.
+        boolean wasPaused = paused;
+        paused = false;
+        if (view == null) return;
+        view.onResume();
+        if (wasPaused) callPage("onAppResume");
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView history; only when there is none does the activity
         // handle it itself.
